When the pet is asleep, the menu only says it is sleeping. Tapping the chatter option gives "先别闹它" and trying to feed gives "先叫醒它". Neither tells the user how long the nap will last. Putting the pet to sleep also never says when it will wake up on its own, although the deadline is fixed and stored.

The sleeping replies should include the approximate minutes left before the pet wakes by itself. The reply shown when the pet is sent to sleep should say how long the nap lasts. Users can then decide whether to wake the pet or wait.

Index 1 of the menu either clears the nap or starts one. It starts a nap by writing `sleepUntil` as `System.currentTimeMillis() + 1800000L` into `PetCare.prefs(owner)`, then shows a random line from `PetCare.sleepMessages`. Two other paths reply to a sleeping pet. The chatter branch has the fixed "呼…呼…（它睡着了，先别闹它 😴）". The feed refusal has "呼…呼…（它睡着了，先叫醒它 😴）". Both texts are static, so the stored deadline is written and never shown. The user cannot tell a pet that just fell asleep from one that is about to wake.

The deadline is already kept in a key this class owns, so I can work out the remaining time here. I don't need any new state. I'll add a small private static helper that reads `sleepUntil` with a default of 0, subtracts the current wall-clock time, and rounds up to whole minutes. Rounding up matters. A pet with 20 seconds left should read "约 1 分钟", not "约 0 分钟". The write and the read both use `System.currentTimeMillis()`, so the arithmetic is consistent. The speech bubble's timing on `SystemClock.uptimeMillis()` is unrelated and stays as it is.

One alternative is to add a remaining-time accessor to `PetCare`, which probably already compares `sleepUntil` against the clock inside `isSleeping`. That would mean defining behaviour in another class whose exact rule I haven't confirmed. A local reader of the key this listener already writes keeps the change in one file. `isSleeping` probably checks the same key, but that still has to be checked. If it decides sleep some other way, the stored deadline could already be in the past while `isSleeping` is true. For that case I clamp the result to at least 1 minute, so the text never shows zero or a negative number.

The nap length appears as a bare `1800000L` with a comment that explains it. The sleep reply now needs the same value in minutes, so I'll give it a private constant, `SLEEP_MILLIS`, next to the helper. The write and the message then can't drift apart. The comment above the write is updated to name the constant. The reply becomes the random sleep line followed by "（30 分钟后自己醒）", with the 30 computed as `SLEEP_MILLIS / 60000L`. The wording of `sleepMessages` itself is not touched.

For the two sleeping replies I keep the existing opening and emoji and insert the minutes before the emoji. The chatter line becomes "…先别闹它，还要睡约 N 分钟 😴）". The feed refusal becomes "…先叫醒它，不然还要等约 N 分钟 😴）". The refusal is still chosen in the same order: login first, then sleeping, then the daily-limit text. The daily-limit text stays exactly as it was. The wake branch ("唔…醒了…") needs no number, because it clears the deadline.

Some worked numbers. Just after the pet is put to sleep, the remainder is about 1,800,000 ms. (1,800,000 + 59,999) / 60,000 truncates to 30, so the chatter reply says "约 30 分钟". Today it says nothing about time. With 90,000 ms left the formula gives 149,999 / 60,000 = 2, so the reply says "约 2 分钟". With 1 ms left it gives exactly 1. If `sleepUntil` is 0 or in the past but `isSleeping` still returns true, the helper returns 1.

Nothing about stored data changes. The key name, its unit, and the 30-minute value are all kept, so saved preferences from earlier sessions still read correctly. Callers construct the listener the same way and nothing public is renamed. The only visible differences are the three reply texts.

A test should pin the rounding of the helper at exact minute boundaries. 60,000 ms left should give 1 and 60,001 ms left should give 2. It should also check the clamp for a missing or past deadline. It should check that, right after choosing sleep, the stored deadline is `SLEEP_MILLIS` ahead and the message ends with "30 分钟后自己醒）". Finally, it should check that the feed refusal for a sleeping but logged-in pet contains the minute count, while a logged-out user still gets the login prompt first.

@@ -55,7 +55,8 @@
                 if (!!StringsKt2.isBlank(PetCare.getUserId(owner))) {
                     feedMsg = "先登录吧，登录了我才认得你 \uD83D\uDD10";
                 } else if (PetCare.isSleeping(owner)) {
-                    feedMsg = "呼…呼…（它睡着了，先别闹它 \uD83D\uDE34）";
+                    // Tell the user roughly how long the nap still lasts.
+                    feedMsg = "呼…呼…（它睡着了，先别闹它，还要睡约 " + sleepMinutesLeft(owner) + " 分钟 \uD83D\uDE34）";
                 } else {
                     feedMsg = (String) kotlin.collections.CollectionsKt.random(PetCare.playMessages, kotlin.random.Random.Default);
                 }
@@ -78,9 +79,10 @@
                 LyricHelper.throwUninitialized("desktop");
                 throw null;
             }
-            // 1800000 ms is 30 minutes from now.
-            PetCare.prefs(owner).edit().putLong("sleepUntil", System.currentTimeMillis() + 1800000L).apply();
-            showMessage(specHolder, (String) kotlin.collections.CollectionsKt.random(PetCare.sleepMessages, kotlin.random.Random.Default));
+            // SLEEP_MILLIS (30 minutes) from now; the reply tells the user when the pet wakes itself.
+            PetCare.prefs(owner).edit().putLong("sleepUntil", System.currentTimeMillis() + SLEEP_MILLIS).apply();
+            String sleepMsg = (String) kotlin.collections.CollectionsKt.random(PetCare.sleepMessages, kotlin.random.Random.Default);
+            showMessage(specHolder, sleepMsg + "（" + (SLEEP_MILLIS / 60000L) + " 分钟后自己醒）");
             return;
         }
         List list = PetCare.feedMessages;
@@ -118,7 +120,8 @@
             }
             // The refusal text names the condition that failed, checked in the same order.
             String text = (StringsKt2.isBlank(PetCare.getUserId(owner)) ? "先登录吧，登录了我才认得你 \uD83D\uDD10"
-                    : PetCare.isSleeping(owner) ? "呼…呼…（它睡着了，先叫醒它 \uD83D\uDE34）" : "今天喂过 2 次啦，明天再来 \uD83D\uDD50");
+                    : PetCare.isSleeping(owner) ? "呼…呼…（它睡着了，先叫醒它，不然还要等约 " + sleepMinutesLeft(owner) + " 分钟 \uD83D\uDE34）"
+                    : "今天喂过 2 次啦，明天再来 \uD83D\uDD50");
             showMessage(specHolder, text);
             return;
         }
@@ -151,4 +154,19 @@
         view.hintUntil = SystemClock.uptimeMillis() + 3000L;
         view.invalidate();
     }
+
+    /** How long a nap started from the menu lasts: 1800000 ms, i.e. 30 minutes. */
+    private static final long SLEEP_MILLIS = 1800000L;
+
+    /**
+     * Whole minutes until the stored sleepUntil deadline, rounded up and never below 1, so a pet
+     * that is still reported as sleeping never shows "0 分钟".
+     */
+    private static long sleepMinutesLeft(DesktopActivity owner) {
+        long left = PetCare.prefs(owner).getLong("sleepUntil", 0L) - System.currentTimeMillis();
+        if (left <= 0L) {
+            return 1L;
+        }
+        return (left + 59999L) / 60000L;
+    }
 }
